A service can only use a different access token scope if the caller first reassigns scope on the shared RestClient, which also affects every service prepared afterwards. Let callers choose the scope for a single service, while calls that name none behave as they do today.

prepareRequest takes only the service class and builds a new OkHttpClient through createOkHttpClient(context). No scope is passed along, so the client gets whatever the mutable scope property holds at that moment. The application keeps long-lived instances such as restClientApp and restClientIp, both created with auth false and without naming a scope. A caller who needs one service with another scope therefore has to assign the property, prepare the service and then restore the old value. If the restore is forgotten, or another thread prepares a service in between, that other service silently gets the wrong scope.

I want the scope to be an argument of the call that needs it. prepareRequest gets an optional scope parameter that defaults to this.scope, and hands it to createOkHttpClient, whose own scope parameter hides the property. A second RestClient per scope would also separate them, but it would repeat the base URL and the Retrofit setup for a difference that concerns only one client. The property has to stay assignable, because other code may rely on it.

Suppose the property holds scope A and one service needs scope B. At present, assigning B and preparing that service leaves B in place, so the next prepareRequest call also uses B. With the parameter, the first call passes B, the property still holds A, and the next call without a scope uses A. Assigning the property still affects later calls that name no scope. @JvmOverloads keeps the one-argument method for Java callers and for code that is already compiled.

When auth is true there is no token interceptor, so a scope passed there has no effect; the KDoc should say so. The comment about the captured scope also has to name the parameter now. A test should prepare one service with B and one without a scope, then check that they request tokens for B and A respectively and that the property is still A.

@@ -38,7 +38,7 @@
                 .build()
     }
 
-    private fun createOkHttpClient(context: Context): OkHttpClient {
+    private fun createOkHttpClient(context: Context, scope: AccessTokenInterceptor.Scope): OkHttpClient {
         return if (auth) {
             OkHttpClient()
                     .newBuilder()
@@ -49,8 +49,8 @@
                     .addInterceptor(createLoggingInterceptor(context)).build()
         } else {
             // This branch reads BaseAdapticaApplication.instance.restClientAuth, so that client
-            // must already exist when prepareRequest reaches this point. The current scope value
-            // is captured when the client is built.
+            // must already exist when prepareRequest reaches this point. The scope parameter, which
+            // hides the property here, is captured when the client is built.
             OkHttpClient()
                     .newBuilder()
                     .cache(cache(context))
@@ -72,12 +72,16 @@
     }
 
     /**
-     * A new OkHttpClient is built on every call, so changing scope after construction affects only
-     * services prepared afterwards.
+     * A new OkHttpClient is built on every call, so changing the scope property affects only
+     * services prepared afterwards without a scope of their own.
+     *
+     * @param scope access token scope for this service alone. It defaults to the scope property,
+     * which is left unchanged, and it has no effect when auth is true.
      */
-    fun <T> prepareRequest(request: Class<T>): T {
+    @JvmOverloads
+    fun <T> prepareRequest(request: Class<T>, scope: AccessTokenInterceptor.Scope = this.scope): T {
         return retrofit.newBuilder()
-                .client(createOkHttpClient(context))
+                .client(createOkHttpClient(context, scope))
                 .build()
                 .create(request)
     }
